When the preview render class path has no `android.app.Application`, validation always tells the user to add the Android SDK or android-all jar. It says the same when that jar is already on the class path but is missing from disk or cannot be opened, so the advice sends people the wrong way. The failure should also name the jars that could not be searched and say why, and stay short on a long class path. Builds that pass today must still pass, and the present message text should remain.

`validateApplicationOnClasspath` goes through the class path with `any` and asks of each entry whether it holds `android/app/Application.class`. A directory is checked with `resolve(entry).isFile`, and a file is opened as a `ZipFile`. Two other outcomes are folded into the same `false`. If `ZipFile` throws, `getOrDefault(false)` drops the exception, and if the path does not exist, `f.isFile` is already false. The function therefore cannot tell "searched, and the class is not there" from "never searched".

That matters because of the one message it can throw, which says to add the Android SDK or android-all jar. Take a class path with a classes folder and an `android.jar` that was cut short during a download. The folder has no such entry, opening the jar throws, both give `false`, and the user is told to add a jar that is already configured. The exception that would explain the problem is lost. Deleting the jar from disk gives exactly the same text.

I want to keep the reason at the point where the entry is examined, so I move the check of one entry into a private function that returns the same Boolean and reports a reason through a callback when it could not look inside. The validator collects these reasons in a `linkedMapOf`, which keeps class path order, and appends them to the message only if nothing was found. The alternative is to throw as soon as a jar fails to open, but that would break builds that pass today: a damaged jar ahead of a good SDK jar is tolerated now, and this check is only about the Application class. For the same reason I keep `runCatching` instead of catching only I/O exceptions, so that no new exception type escapes.

Missing paths need some care. A class path can quite normally name an output folder that was never created, for instance when a module has no sources of one language, and listing those would bury the useful line. I therefore report a missing path only when its extension is `jar`, ignoring case. A regular file that fails to open is always reported, whatever its extension, with the exception's message, or its class name when there is no message.

With the new lines, the example above still throws a `GradleException` that starts with the same sentence, followed by a heading and one line with the path of `android.jar`, "cannot be opened" and the text from `ZipFile`. For the deleted jar the line ends in "does not exist". If every entry was searched and none holds the class, the map is empty and the message is the same as today, character for character.

A cleared dependency cache could make very many jars disappear at once, so I list at most five and then give the number left over. With eight missing jars the message shows five paths and "and 3 more". The search still stops at the first entry that holds the class, so a valid class path opens no more archives than before, and bad entries ahead of the match stay silent.

The signature stays as it is, and both callers pass the `files` of a task's class path, so they need no change. Tests should pin down five cases: a damaged jar followed by a good one passes; a damaged jar alone is named with its reason; a missing jar is named while a missing folder is not; a fully searched class path gives exactly the old text; and more than five bad jars produce the shortened list. The wording that `ZipFile` supplies probably varies between Java versions, so a test should check the path and our own words, not that part.

@@ -13,6 +13,12 @@
 
 /** Class paths and JVM arguments of the Android render JVMs. */
 internal object AndroidPreviewClasspath {
+  /** Path of the Application class inside a jar or below a class folder. */
+  private const val APPLICATION_ENTRY = "android/app/Application.class"
+
+  /** How many unsearched class path entries a validation failure names. */
+  private const val MAX_LISTED_ENTRIES = 5
+
   /**
    * Renderer class folders and jars, the module's classes, the generated robolectric.properties, the
    * unit-test config, then the test configurations and the SDK's boot class path.
@@ -45,15 +51,40 @@
     "--add-opens=java.base/java.util=ALL-UNNAMED",
   )
 
-  /** The render class path must hold the Application class that robolectric.properties names. */
+  /**
+   * The render class path must hold the Application class that robolectric.properties names. The failure
+   * also names the jars that could not be searched, since one of them may be the jar that should hold it.
+   */
   fun validateApplicationOnClasspath(classpath: Set<File>) {
-    val entry = "android/app/Application.class"
-    val found = classpath.any { f ->
-      if (f.isDirectory) f.resolve(entry).isFile
-      else f.isFile && runCatching { ZipFile(f).use { it.getEntry(entry) != null } }.getOrDefault(false)
-    }
+    val unsearched = linkedMapOf<File, String>()
+    val found = classpath.any { f -> holdsApplication(f) { reason -> unsearched[f] = reason } }
     if (!found) {
-      throw GradleException("android.app.Application is not on the preview render class path; add the Android SDK or android-all jar.")
+      throw GradleException(
+        "android.app.Application is not on the preview render class path; add the Android SDK or android-all jar." +
+          describeUnsearched(unsearched),
+      )
     }
   }
+
+  /** Whether [file] holds the Application class; [onUnsearched] gets the reason when it cannot be searched. */
+  private fun holdsApplication(file: File, onUnsearched: (String) -> Unit): Boolean = when {
+    file.isDirectory -> file.resolve(APPLICATION_ENTRY).isFile
+    file.isFile -> runCatching { ZipFile(file).use { it.getEntry(APPLICATION_ENTRY) != null } }.getOrElse { e ->
+      onUnsearched("cannot be opened: ${e.message ?: e.javaClass.simpleName}")
+      false
+    }
+    else -> {
+      // Output folders that were never created are normal on a class path; a missing jar is not.
+      if (file.extension.equals("jar", ignoreCase = true)) onUnsearched("does not exist")
+      false
+    }
+  }
+
+  private fun describeUnsearched(unsearched: Map<File, String>): String {
+    if (unsearched.isEmpty()) return ""
+    val listed = unsearched.entries.take(MAX_LISTED_ENTRIES).map { (file, reason) -> "  - $file: $reason" }
+    val more = unsearched.size - listed.size
+    val rest = if (more > 0) listOf("  - and $more more") else emptyList()
+    return (listOf("", "These class path entries could not be searched:") + listed + rest).joinToString("\n")
+  }
 }
